A listener that stops answering cannot be unregistered. Removal asks the listener for its group and key first, so once its process is dead the call fails, returns false, and the listener stays registered for good. A listener whose key has changed stays under the old key, and adding it again leaves it registered twice. These questions are also asked while the lock is held, so one slow listener stalls everyone.

Removing a registered listener should always succeed and return true. Adding it again should move it to its current group. A slow listener should not block the others. Results for unregistered listeners should stay the same.

The handler keeps its own record of who is registered, in commonListeners and in the lists under listenersByKey. Yet removeListener does not begin with that record. It first calls isGlobalListener, and for a keyed listener getListenerKey, and only then looks in the one list those answers point to. Both methods are declared to throw RemoteException, so the answers can come from another process, and that process may be gone.

That is the worst moment to depend on it. Cleaning up after a dead client is a main reason to remove a remote listener, and exactly then the question throws. The catch block logs "Can't remove events listener", the method returns false, and the entry stays in its list. Nothing in removeListener offers a second way to reach it, because every path goes through the listener's own answers.

Take a listener A that is not global and reports key 7 when it is added. The map holds 7 with a list containing A. Its process then dies and someone calls removeListener(A). Under the present lines isGlobalListener or getListenerKey throws, the result is false, and the map still holds 7 with A in it. Under the new lines the lists are searched first, A is found under 7, its list becomes empty, key 7 is dropped, and the result is true. A is asked nothing.

The second case needs no dead process, only an answer that changes. Suppose A is added with key 7, later reports 9, and is added again. Today the duplicate check looks only in the list for 9, so A ends up under both 7 and 9, and removal clears 9 alone. With the new lines the second add takes A out of 7 and puts it under 9, so the map holds just 9 with A, and one removal clears it. If A reports 9 and is removed without being added again, today's result is false and A stays under 7; afterwards it is found there and the result is true.

The same dependence costs something on the locking side. addListener and removeListener are synchronized as a whole, so any remote question runs with the handler's lock held. A client that takes its time to answer holds up every other add and remove, and dispatch as well, since the comment at the top of the file says it copies its lists under that same lock. Notification already happens outside the lock for a similar reason, and asking a listener for its group deserves the same treatment.

I therefore split the work into two steps. A small helper, findGroupKey, asks the questions and returns null for a global listener or the key for a keyed one, and addListener calls it before taking the lock. Only the list handling sits in a synchronized block. Using a null Long for the global group avoids reserving some long value that could be a genuine key.

The obvious alternative is a second map from each listener to the key it was registered under. I decide against it for two reasons. First, listenersByKey is protected, so a subclass can change it directly, and a side index would then silently disagree with the lists. Second, such a map would need hashCode to agree with equals, while today's lists rely on equals alone. Searching the lists keeps one source of truth and asks nothing new of listener classes.

The price is that removal walks all the lists rather than going straight to one. I accept that: the walk is local equals comparisons, and for a remote listener it replaces up to two calls into another process. A shortcut that tries the reported key first would bring back the very question that can fail or stall, so I leave it out.

The search lives in detachListener, which takes a list to leave alone. Removal passes null, so every list is searched. Adding passes the list the listener is about to join, so a listener that is already in the right place keeps its position instead of being dropped and appended at the end. That matters because notification probably follows list order, and a repeated add today changes nothing. Emptied lists are removed through the iterator, which is the safe way to shrink the map during the walk, and it keeps the rule that any key present holds a non-empty list.

In addListener the detaching happens before a missing list is created. If the target list does not exist yet, the kept list is null and the walk covers everything, which is right, since the listener cannot be in a list that is not there. The old entry goes and the new one appears inside a single synchronized block, so no other thread that takes the lock can see the listener missing or in two lists.

Return values need care. Today removing a global listener returns true even if it was never registered, and removing an unregistered keyed listener returns false. I keep both: when the search finds nothing, removeListener returns whatever isGlobalListener says, still inside the try, so a failing answer is logged and gives false as before. That question is now asked outside the lock. What does change is the result for a listener that is registered but cannot answer, or has changed its answer from one key to another: it becomes true, because the removal really happens.

Moving the questions out of the lock opens a small window. If one thread is adding a listener and has its answer but not yet the lock, a removal in another thread finds nothing, and the add then completes. That is the same outcome as the removal running first, which is possible today too. A subclass that relied on the lock being held inside isGlobalListener or getListenerKey would notice a difference, so that still has to be checked, and I state the rule in the comments on both methods. UserGoodsSubscriptions overrides addListener and calls the inherited one, and ClubInfoCache does likewise for removeListener; the signatures they use stay the same apart from the synchronized modifier, which overriding does not depend on.

Because equality decides what counts as the same listener, two equal listener objects with different keys are now treated as one, whereas before they could sit under separate keys. I think that is the right reading, since duplicates within a list are already judged by equals, but it is a visible consequence of having one place per listener. When an add fails because the listener does not answer, nothing is touched and any earlier registration stays where it was.

Tests should use a small subclass whose listeners have a settable key, a settable global flag and a switch that makes both questions throw RemoteException. They should pin down that removing a registered listener with the switch on returns true and leaves no key behind, for keyed and global listeners alike; that adding with key 7 and again with key 9 leaves only 9; that adding twice with the same key keeps the order; and that removing an unregistered listener gives true for a global one and false for a keyed one. A last test can block inside getListenerKey on one thread and check that another thread can still add and remove.

@@ -1,7 +1,9 @@
 /*
  * Keeps listeners in two groups: global ones that see every event, and keyed ones stored in lists
  * under a long key. Subclasses decide which group a listener joins, what key a listener or an
- * event has, and how a list is notified. All three methods share one lock on this object. dispatch
+ * event has, and how a list is notified. One lock on this object guards the lists. addListener asks
+ * a listener for its group and key before taking that lock, and removeListener searches the lists
+ * themselves, so a slow or dead listener neither blocks the others nor stays registered. dispatch
  * copies each list under that lock and notifies outside it, so a listener can add or remove
  * listeners while being notified.
  */
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -23,26 +26,29 @@
 
     /**
      * A key is created on first add and dropped when its list empties, so any key present here
-     * holds a non-empty list.
+     * holds a non-empty list. addListener keeps a listener in one list at most, counting both these
+     * lists and commonListeners.
      */
     protected HashMap<Long, List<L>> listenersByKey = new HashMap<Long, List<L>>();
     private List<L> commonListeners = new ArrayList<L>();
     
     /**
      * Регистрирует указанного слушателя для ключа, получаемого в {@link #getListenerKey(Object listener)}.
-     * Если слушатель является глобальным, то он добавляется к списку общих слушателей
+     * Если слушатель является глобальным, то он добавляется к списку общих слушателей.
+     * Если слушатель уже зарегистрирован в другом списке, то он переносится из него в новый
      */
-    public synchronized void addListener(L listener) {
+    public void addListener(L listener) {
         // If isGlobalListener or getListenerKey throws, for example a RemoteException, the failure
-        // is only logged and the listener is not added.
+        // is only logged, the listener is not added and an earlier registration stays as it was.
         try {
-            if (isGlobalListener(listener)) {
-                if (!commonListeners.contains(listener)) {
-                    commonListeners.add(listener);
-                }
-            } else {
-                long key = getListenerKey(listener);
-                List<L> listenersList = listenersByKey.get(key);
+            // May call into another process, so it runs before the lock is taken.
+            Long key = findGroupKey(listener);
+
+            synchronized (this) {
+                List<L> listenersList = (key == null) ? commonListeners : listenersByKey.get(key);
+
+                // The listener may have been added earlier with another key or group.
+                detachListener(listener, listenersList);
 
                 if (listenersList == null) {
                     listenersList = new ArrayList<L>();
@@ -50,7 +56,7 @@
                 }
 
                 // Duplicates are found with equals, so adding the same listener twice keeps one
-                // entry.
+                // entry, at its first position.
                 if (!listenersList.contains(listener))
                     listenersList.add(listener);
             }
@@ -60,34 +66,58 @@
     }
 
     /**
-     * Отменяет регистрацию указанного слушателя событий
+     * Отменяет регистрацию указанного слушателя событий. Зарегистрированный слушатель удаляется,
+     * даже если он больше не отвечает или его ключ изменился
      */
-    public synchronized boolean removeListener(L listener) {
+    public boolean removeListener(L listener) {
         try {
-            if (isGlobalListener(listener)) {
-                commonListeners.remove(listener);
-                // Returns true for a global listener even if it was never registered.
-                return true;
-            } else {
-                boolean result = false;
-                long key = getListenerKey(listener);
-                List<L> listenersList = listenersByKey.get(key);
+            synchronized (this) {
+                // A registered listener is not asked anything, its process may be dead.
+                if (detachListener(listener, null))
+                    return true;
+            }
 
-                if (listenersList != null) {
-                    if (listenersList.remove(listener)) {
-                        result = true;
-                        // Removing the empty list keeps the map from holding stale keys.
-                        if (listenersList.isEmpty())
-                            listenersByKey.remove(key);
-                    }
-                }
-
-                return result;
-            }
+            // Returns true for a global listener even if it was never registered.
+            return isGlobalListener(listener);
         } catch (Exception e) {
             Log.w(TAG, "Can't remove events listener");
         }
         return false;
+    }
+
+    /**
+     * Asks the listener where it belongs. Must be called without the lock, since the answer can
+     * come from another process.
+     * @return the listener's key, or null if the listener is global
+     */
+    private Long findGroupKey(L listener) throws RemoteException {
+        if (isGlobalListener(listener))
+            return null;
+        return getListenerKey(listener);
+    }
+
+    /**
+     * Removes the listener from every list except keptList, relying on equals only. Must be called
+     * under the lock.
+     * @param keptList list to leave untouched, or null to search all of them
+     * @return true if the listener was found in at least one of the searched lists
+     */
+    private boolean detachListener(L listener, List<L> keptList) {
+        boolean found = false;
+        if (commonListeners != keptList)
+            found = commonListeners.remove(listener);
+
+        Iterator<List<L>> lists = listenersByKey.values().iterator();
+        while (lists.hasNext()) {
+            List<L> keyedList = lists.next();
+            if (keyedList != keptList && keyedList.remove(listener)) {
+                found = true;
+                // Removing the empty list keeps the map from holding stale keys.
+                if (keyedList.isEmpty())
+                    lists.remove();
+            }
+        }
+        return found;
     }
 
     /**
@@ -127,9 +157,14 @@
     protected abstract boolean notifyListeners(E event, List<L> listeners);
 
     /**
-     * Получает ключ, используемый для регистрации слушателей предоставленного типа
+     * Получает ключ, используемый для регистрации слушателей предоставленного типа.
+     * Вызывается только при добавлении слушателя, до захвата блокировки
      */
     protected abstract long getListenerKey(L listener) throws RemoteException;
 
+    /**
+     * Asked when a listener is added, and on removal only if the listener is not registered. Both
+     * calls are made without the lock.
+     */
     protected abstract boolean isGlobalListener(L listener) throws RemoteException;
 }
